The activity record keeps its entry fee (apply_money) and its coin price (apply_ycoins) only as text. Every screen that wants to compare, add up or check whether an activity is free has to parse that text itself, and each one can treat blank, missing or malformed values differently. The record should offer both amounts as exact decimal numbers. An unset, blank or unreadable amount should come back as "no amount" rather than as zero or an exception. The stored text, the existing getters and the serialized form must stay exactly as they are.

Right now the class is a passive holder. The header comment says plainly that amounts such as apply_money and apply_ycoins are kept as Strings, so any parsing or arithmetic happens in the caller. The comment on setApply_money says the same: a fee like "99.00" keeps its formatting and must be parsed before any arithmetic. The comment above getApply_ycoins says that callers parse that amount themselves. Every consumer that needs a number therefore repeats the same trim, parse and catch logic, or skips it and risks a NumberFormatException on a blank or odd value.

Today the program only shows the fee as text, through String.valueOf(activity.getApply_money()) in a list adapter. Any future price comparison or total would have to parse it. The natural home for that conversion is the bean that owns the value. It knows both amounts share one representation, so one parser can serve both.

I want to keep the raw String fields and their getters and setters untouched. The serialVersionUID comment shows that serialized instances matter. The data probably also arrives through a JSON mapper keyed on these field names. Replacing the fields with numeric ones, or adding a cached numeric field, would change what gets stored and mapped. A conversion method that reads the existing field on demand changes neither.

For the return type I pick BigDecimal instead of double. The values are money and coin amounts. A double would turn "0.10" into an inexact binary fraction, and sums of fees would drift. BigDecimal keeps the value exact, along with its scale, so "99.00" parses to 99.00 with scale 2. Callers that compare amounts should use compareTo and not equals, because 99.00 and 99 differ under equals. A test should pin that down.

Missing and bad input return null, not zero. The comment on the int fields already complains that a never-set int reads back as 0 and cannot be told apart from an explicit 0. I don't want to repeat that flaw for amounts. With null, a caller can distinguish "no fee recorded" from "fee is 0". The parser also returns null instead of throwing, so a single malformed record from the server cannot crash a list. Surrounding whitespace is trimmed before parsing, since that is harmless and common in text fields.

The method names need some care. A name starting with "get" would look like a bean property. If the app ever serializes an Activity through a getter-based JSON library, which is probably possible given the underscore-style getters, an extra property would appear in the output. So I name the methods parseApply_money and parseApply_ycoins. They match the file's underscore naming, and they read as conversions rather than as plain accessors. Both delegate to one private static parseAmount helper at the end of the class, so the two amounts cannot drift apart in behaviour.

Some comments become false and need updating. The header says no method does more than read or write its own field, and that parsing happens in the caller. After this, two methods convert their field, so the header has to mention the amount parsers and say that only times are still left to the caller. The fee comment and the ycoins comment each need to point at the new numeric view. The import list needs java.math.BigDecimal next to java.io.Serializable. No existing getter, setter, field or default changes, so every current caller compiles and behaves as before.

Some example values. Take apply_money set to "99.00". Today getApply_money() returns "99.00", and any arithmetic needs the caller's own parse. With the new method, getApply_money() still returns "99.00", and parseApply_money() returns the BigDecimal 99.00. Take apply_ycoins never set. getApply_ycoins() returns null, as before, and parseApply_ycoins() also returns null, not 0. A value like " 12.5 " parses to 12.5 after trimming. An empty string, a string of spaces, or text such as "free" all give null, with no exception.

One edge case is that BigDecimal also accepts forms like "1E3" and a leading "+". I accept that rather than adding a stricter grammar. The server probably sends plain decimals, and rejecting valid numeric text would be the more surprising failure. Negative values parse as given. The bean validates nothing else, such as apply_number against apply_limit, so judging whether a negative fee makes sense stays with the caller, in keeping with the rest of the class.

Tests should cover both parse methods with null, empty, whitespace-only, non-numeric and padded input. They should check that "99.00" keeps scale 2 and compares equal to 99 through compareTo. They should confirm that the String getters return exactly what was set, untouched by parsing. A round trip through Java serialization should still restore the same apply_money and apply_ycoins text.

@@ -1,14 +1,16 @@
 /*
  * Serializable data holder for one activity record, made of plain getters and setters over text
- * fields, int fields and two nested lists. No method does more than read or write its own field,
- * so every default is the Java one: null for each String and list, 0 for each int. Amounts such as
- * apply_money and apply_ycoins, and all times, are kept as Strings, so any parsing or arithmetic
- * happens in the caller. Serializing an instance also requires the Comment and Place elements in
+ * fields, int fields and two nested lists. Apart from two amount parsers, no method does more than
+ * read or write its own field, so every default is the Java one: null for each String and list, 0
+ * for each int. Amounts such as apply_money and apply_ycoins, and all times, are kept as Strings;
+ * the two amounts can also be read back as BigDecimal values, while times are still parsed by the
+ * caller. Serializing an instance also requires the Comment and Place elements in
  * its lists to be serializable.
  */
 package com.evvavo.china.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Activity implements Serializable {
@@ -243,8 +245,8 @@
     }
 
     /**
-     * The fee is held as a String, so a value like "99.00" keeps its formatting and must be parsed
-     * before any arithmetic.
+     * The fee is held as a String, so a value like "99.00" keeps its formatting. Use
+     * parseApply_money for arithmetic instead of parsing it at each call site.
      */
     public void setApply_money(String apply_money) {
         this.apply_money = apply_money;
@@ -254,6 +256,15 @@
         return this.apply_money;
     }
 
+    /**
+     * Reads apply_money as an exact number. Returns null when the fee is unset, blank or not a
+     * number, so a missing fee stays distinguishable from "0". It is deliberately not named as a
+     * getter, so bean-based serializers do not treat it as an extra property.
+     */
+    public BigDecimal parseApply_money() {
+        return parseAmount(apply_money);
+    }
+
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
@@ -390,7 +401,7 @@
     }
 
     /**
-     * Like apply_money, this amount is a String that callers parse themselves.
+     * Like apply_money, this amount is a String; parseApply_ycoins gives its numeric value.
      */
     public String getApply_ycoins() {
         return apply_ycoins;
@@ -400,6 +411,13 @@
         this.apply_ycoins = apply_ycoins;
     }
 
+    /**
+     * Reads apply_ycoins as an exact number, with the same null rules as parseApply_money.
+     */
+    public BigDecimal parseApply_ycoins() {
+        return parseAmount(apply_ycoins);
+    }
+
     public String getCommercial_name() {
         return commercial_name;
     }
@@ -439,4 +457,23 @@
     public void setIs_apply(int is_apply) {
         this.is_apply = is_apply;
     }
+
+    /**
+     * Shared parser for the String amounts. Surrounding whitespace is ignored; null, a blank value
+     * or text that BigDecimal cannot read gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
